The first-frame callback runs on every first-frame notification while the listener is active. A player can report a first frame again after a seek or a change of media, so a gallery that only wants to hide a thumbnail or spinner once gets repeated calls. Please add an opt-in way to get the first-frame callback at most once, and a way to re-arm it. Existing construction must behave as today.

Today `l()` checks the function in `isActive` and, when it returns true, invokes the function in `onFirstFrame`. Nothing records that this has already happened. Each later call to `l()` repeats the check and fires again. If the player reports a rendered first frame several times during one playback, the callback runs each time, which is probably a surprise for a caller that only wants to react to the first one. Every such caller would otherwise need its own flag inside the function it stores in the holder.

I want the listener to carry that state itself, as an option. I plan a second constructor that takes a boolean `firstFrameOnce` and keep the existing three-argument constructor, delegating with `false`. That way every current `new VideoPlaybackListener(a, b, c)` behaves exactly as before. A private `firstFrameReported` field remembers whether `onFirstFrame` has run. A public `resetFirstFrame()` clears it, so a caller can re-arm the listener when it loads a new item instead of building a new listener. I considered swapping the function in the `onFirstFrame` holder for a no-op after the first call. The holders belong to the caller and are read fresh on each callback, so writing into them from here would be intrusive. A flag on the listener is cleaner.

The flag is set only inside the `isActive` branch, just before `onFirstFrame` is invoked. An inactive call therefore does not use up the one allowed callback. Setting it before the invoke also means a re-entrant `l()` triggered from inside the callback cannot fire twice. When `firstFrameOnce` is false the flag is still written but never read, so `l()` keeps its current behaviour. `r(error)` and `onError` are not touched. Errors stay reported every time, because repeated errors are meaningful. Callbacks probably arrive on the player's application thread. `resetFirstFrame()` is expected to be called from the same thread, so I leave the field plain rather than volatile. The file header says each of the two callbacks invokes its function only when `isActive` returns true, which stays true in once mode, but I extend it to describe the option.

Example: with `isActive` always returning true and `l()` called three times, the present code invokes `onFirstFrame` three times. The new code does the same with the three-argument constructor and invokes it exactly once with `firstFrameOnce` true. Second example, in once mode: `isActive` returns false on the first `l()` and true on the second. The first call does nothing and the second invokes `onFirstFrame`, because the inactive call left the flag unset.

A test should cover four things. The legacy constructor still fires on every active `l()`. Once mode fires once across several calls. An inactive call does not consume the single callback. After `resetFirstFrame()` the next active `l()` fires again. It should also check that `r` still invokes `onError` on each active call in once mode.

@@ -3,7 +3,8 @@
  * method has an empty body. Each of the two first calls the Function0 held in isActive and, only
  * when it returns true, calls the Function0 held in onFirstFrame or onError. The functions are
  * read from their holders at each call rather than at construction, so a replaced function takes
- * effect on the next callback.
+ * effect on the next callback. When built with firstFrameOnce set, l() reaches onFirstFrame at most
+ * once until resetFirstFrame() is called; isActive is still consulted on each l() until then.
  */
 package app.gallery;
 
@@ -19,11 +20,22 @@
     public final d1.d1_2 isActive;
     public final d1.d1_2 onFirstFrame;
     public final d1.d1_2 onError;
+    /**
+     * When true, onFirstFrame runs at most once until resetFirstFrame is called.
+     */
+    public final boolean firstFrameOnce;
+    private boolean firstFrameReported;
 
     public VideoPlaybackListener(d1.d1_2 isActive, d1.d1_2 onFirstFrame, d1.d1_2 onError) {
+        this(isActive, onFirstFrame, onError, false);
+    }
+
+    public VideoPlaybackListener(d1.d1_2 isActive, d1.d1_2 onFirstFrame, d1.d1_2 onError,
+            boolean firstFrameOnce) {
         this.isActive = isActive;
         this.onFirstFrame = onFirstFrame;
         this.onError = onError;
+        this.firstFrameOnce = firstFrameOnce;
     }
 
     /**
@@ -99,9 +111,20 @@
 
     @Override
     public final void l() {
+        if (firstFrameOnce && firstFrameReported) {
+            return;
+        }
         if ((Boolean) ((Function0) isActive.getValue()).invoke()) {
+            firstFrameReported = true;
             ((Function0) onFirstFrame.getValue()).invoke();
         }
+    }
+
+    /**
+     * Lets onFirstFrame run again on the next active l(); only matters when firstFrameOnce is set.
+     */
+    public final void resetFirstFrame() {
+        firstFrameReported = false;
     }
 
     @Override
